Signing in gives no sign that anything is happening. While a request is out, the form stays fully usable: the button can be pressed again, and the email can be changed so that the session is saved under an address other than the one sent. A server that never answers leaves the attempt hanging with no message.

Make the screen show that a sign-in is running and accept only one attempt at a time. Keep the email fixed until the reply is handled. A server silent for about half a minute should end in the usual connection message, with the form usable again. Other users of the page download should keep working as they do.

HttpTask does its work in doInBackground and reports in onPostExecute, and nothing happens on the screen between the two. The task has no onPreExecute, so from the moment it is executed until the reply is parsed the form looks exactly as it did before the tap. On a slow connection that looks like a button that did nothing, and the natural response is to press it again.

The second gap is quieter. When a good reply arrives, onPostExecute writes the session to Preferencias, and the email it stores is binding.emailInput.text read at that moment, not when the request was sent. Suppose the user sends address A, then types address B while waiting, and the reply accepts A. The present lines store B next to the id_usuario that belongs to A. With the field locked for the whole wait, the same sequence can only store A.

The form therefore needs a waiting state, and I want one function to enter and leave it. showSigningIn takes a Boolean, sets isEnabled on acceptButton and emailInput to its opposite, and puts either "Conectando..." or an empty text in statusText. Keeping the three settings together means that no path can unlock the button while leaving the waiting text behind.

The hook belongs in HttpTask rather than in the button's click listener. MultiClickListener lives elsewhere and reaches this screen by casting its owner to Login, so it is probably what builds and executes the task, though that still has to be checked. Whatever starts the task, onPreExecute runs on the main thread inside execute(), before a later tap is handled. Putting the lock there covers every way of starting a sign-in and needs no change outside this class.

An alternative for the email would be to copy it into the task at the start and store the copy. That would fix the stored value, but the user could still edit a field whose contents no longer matter to the running attempt. Locking it says plainly what is going on and leaves the saving code alone; only its comment gains a remark about why the field can be trusted. The register and forgot-password links stay usable, because a user may well decide to leave during the wait.

Locking the form raises a problem that matters less today. downloadPage opens its connection without setting any timeout, and HttpURLConnection by default waits without limit. If a server accepts the connection and then says nothing, doInBackground never returns and onPostExecute never runs. At present that is merely a missing message; with a locked button it would be a dead form. So a limit on the wait has to come with the lock.

I do not want to impose that limit on everyone, since downloadPage is public in the companion and may serve other screens. It gets a third parameter, timeoutMs, defaulting to 0, which means no limit and so matches the present wait. Kotlin callers that pass one or two arguments compile as before. A Java caller sees no Kotlin defaults, so without help the two-argument form would vanish for it; @JvmOverloads keeps that form available. Both timeouts are set right after the connection object is created, ahead of the form body, because writing that body already opens the connection.

HttpTask passes SIGN_IN_TIMEOUT_MS, which is 30000. With a server that connects and stays silent, the present call blocks indefinitely. Under the new lines the read gives up after thirty seconds with a SocketTimeoutException. That is an IOException, so the existing catch takes it, text keeps its non-JSON sentence, and onPostExecute ends in the connection-error message. The limit applies to connecting and to each read separately, so a slow but steady reply may take longer in total and still succeed. A server that stays silent for longer than that and then answers would now fail, which is the price of an attempt that ends.

Order matters in onPostExecute. Leaving the waiting state clears statusText, so it has to happen before the reply is parsed, or it would wipe the message that the result has just set. Doing it first also means that an older error does not linger beside a new outcome. The email is still read within the same main-thread callback, so no typing can slip in between the unlock and the save. A cancelled AsyncTask skips onPostExecute altogether, so onCancelled releases the form as well.

A test should pin down that executing the task disables acceptButton and emailInput and shows "Conectando...", and that both are enabled again after a good, a refused and an unreadable reply, with the message for the last two still in statusText. A local server that accepts and never answers, called with a short timeoutMs, should make downloadPage throw SocketTimeoutException. A plain call with one argument should still return the page.

@@ -3,6 +3,8 @@
  * background thread and parses it on the main thread, reading resultado as an array of objects
  * with a login field. "Correcto" saves the session in the Preferencias file and closes the screen;
  * "Fail", or a reply that is not that JSON, shows a message both in a toast and in statusText.
+ * While a request is out the accept button and the email field are locked and statusText shows
+ * "Conectando..."; a request that times out ends like any other connection error.
  */
 package com.sytatec.costorecetas
 
@@ -33,13 +35,25 @@
     @JvmField val baseUrl = "https://app-server.example/costorecetas/app/"
     lateinit var binding: LoginBinding
     companion object {
+        // How long a sign-in waits, in milliseconds, to connect and then for each read of the
+        // reply. Without a limit a silent server would leave the form locked for good.
+        private const val SIGN_IN_TIMEOUT_MS = 30000
+
         /**
          * Blocking network call, so it has to run off the main thread, as HttpTask does. With no
          * form the request is a plain GET; setting doOutput makes HttpURLConnection send a POST
          * with the form as its body.
+         *
+         * timeoutMs limits the wait to connect and, separately, the wait for each read; when it
+         * runs out a SocketTimeoutException is thrown, which is an IOException. Zero, the
+         * default, means no limit.
          */
-        fun downloadPage(pageUrl: String?, form: String? = null) : String{
+        @JvmOverloads
+        fun downloadPage(pageUrl: String?, form: String? = null, timeoutMs: Int = 0) : String{
             val con = URL(pageUrl).openConnection() as HttpURLConnection
+            // Set before the form is written, because writing it already opens the connection.
+            con.connectTimeout = timeoutMs
+            con.readTimeout = timeoutMs
             // The credentials go in a POST body, out of the URL
             if (form != null) {
                 con.doOutput = true
@@ -75,19 +89,47 @@
         }
     }
 
+    /**
+     * Puts the form in its waiting state, or takes it out again. Main thread only.
+     *
+     * The email field is locked together with the button because the session is saved with what
+     * that field holds when the reply arrives, and that has to be the address that was sent.
+     * The register and forgot-password links stay usable.
+     */
+    private fun showSigningIn(running: Boolean) {
+        binding.acceptButton.isEnabled = !running
+        binding.emailInput.isEnabled = !running
+        // Leaving the waiting state clears the text, so a message about the result has to be
+        // set after this call.
+        binding.statusText.setText(if (running) "Conectando..." else "")
+    }
+
     inner class HttpTask : AsyncTask<String?, Any?, Any?>(){
+        override fun onPreExecute() {
+            // execute() calls this on the main thread before it returns, so a later tap already
+            // finds the button locked.
+            showSigningIn(true)
+        }
+
         override fun doInBackground(vararg params: String?): Any{
             // Returned when the request throws an IOException; this text is not JSON, so
             // onPostExecute ends in the connection-error message.
             var text = "No se puede recuperar la página web. La URL puede no ser válida."
             try {
-                text = downloadPage(params[0], params[1])
+                text = downloadPage(params[0], params[1], SIGN_IN_TIMEOUT_MS)
             } catch (e: IOException) {
             }
             return text
         }
 
+        override fun onCancelled(result: Any?) {
+            // A cancelled task never reaches onPostExecute, so the form is released here.
+            showSigningIn(false)
+        }
+
         override fun onPostExecute(result: Any?) {
+            // First of all, so that it does not wipe the message set for the result below.
+            showSigningIn(false)
             try {
                 // The reply must be an object holding a resultado array; any other shape throws
                 // JSONException and goes to the catch below.
@@ -100,7 +142,8 @@
                     if (EstResultado == "Correcto"){
                         // Recetas reads logeado and id_usuario from this same file to decide
                         // whether to send backups and whose they are; the email is taken from the
-                        // form and the id from the reply.
+                        // form, where it was locked while the request ran, and the id from the
+                        // reply.
                         val editor = getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
                         editor.putString("email", binding.emailInput.text.toString())
                         editor.putString("logeado", "Si")
